The tests claim that a failed sync leaves the lists at their earlier counts, but the only failing case starts from empty lists. A failure that wiped every list to zero would still pass. We need cases where a sync fails after a successful one, for both Sync and Sync All, and the earlier counts must survive. Otherwise a regression could silently empty a user's lists.

The wrong-account test starts the phone with a bad password, selects Bidding, presses Sync, checks the server's alert text and dismisses it. It then asserts "Bidding [0] ". The comment above that check says a failed sync leaves the lists at their counts from before the sync. But the count before the sync was already 0. So the assertion cannot tell "kept the old count" from "reset to empty". The claim is only half tested, and nothing at all covers a failing syncAll.

To test it properly, a list must already hold items when the failing sync happens. Starting from a good account, syncing, and then turning that same phone's account bad is the natural route. I use the settings form for the switch because the first test already relies on it: usernameField and passwordField are set, then doneCommand is pressed. Restarting with different JAD lines would give a fresh menu with empty lists, which is no use here. I also set both the account and the later bad password through the form on a phone started with no JAD lines. That way the tests do not depend on which source wins when both JAD lines and the form give an account, a precedence these tests have never pinned down.

Here is the sync case. With demo/secret, Sync gives "Watching [1] " and "Bidding [2] ", as the first test already asserts. After the password is changed to "wrong", Sync should return an Alert whose string is "Unknown user or wrong password.", and dismissing it should return to the menu. Bidding must still read "Bidding [2] " and Watching "Watching [1] ". If a failure cleared the lists, these would read 0, and the old test would not notice.

The syncAll case follows the same path but also covers a search list, because syncAll fetches those too. After searching "lamp" and a successful syncAll, the earlier test shows "Selling [1] " and "lamp [2] ". After the switch to the wrong password, syncAll should raise the same alert. Selling, which plain sync never fills, must stay at 1, and lamp must stay at 2. I check one sell list and the search list, plus Bidding from the buy lists. That way each kind of list syncAll touches is covered without repeating the full row string.

I expect syncAll to show the same single alert text as sync. That is probably so, since both go to the same server with the same account and the error is reported as sent, but it still has to be checked against the menu code. I keep the existing wrong-account test unchanged. Its start-from-empty case still guards the alert text on first use, and its comment stays true. The new cases go right after the sync failure test and right after the syncAll test, so each sits beside the behaviour it sharpens.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	public void aFailedSyncKeepsTheCountsOfTheLastSuccessfulSync() throws Exception {
+		MainMenuScreen menu = Phone.start();
+		SettingsForm settings = (SettingsForm) press(menu, menu.settingsCommand);
+		settings.usernameField.setString("demo");
+		settings.passwordField.setString("secret");
+		press(settings, SettingsForm.doneCommand);
+		assertEquals(menu, press(menu, menu.syncCommand));
+		// The password turns wrong after the lists were filled, so the failure has counts to keep.
+		settings = (SettingsForm) press(menu, menu.settingsCommand);
+		settings.passwordField.setString("wrong");
+		press(settings, SettingsForm.doneCommand);
+		Alert alert = (Alert) press(menu, menu.syncCommand);
+		assertEquals("Unknown user or wrong password.", alert.getString());
+		assertEquals(menu, press(alert, Alert.DISMISS_COMMAND));
+		assertEquals("Bidding [2] ", select(menu, "Bidding"));
+		assertEquals("Watching [1] ", select(menu, "Watching"));
+	}
+
+	@Test
 	public void aPasswordWithAPlusIsSentAsItIs() throws Exception {
 		MainMenuScreen menu = Phone.start("abidia-user: kim", "abidia-pass: open+sesame");
 		// The server URL-decodes the query, which turns a raw + into a space. So the menu stays on
@@ -77,6 +96,27 @@
 		// lamp matches two open items and bench matches one, because the server searches within
 		// the descriptions of open items.
 		assertEquals("Watching [1] Bidding [2] Won [1] Lost [1] Selling [1] Sold [1] Unsold [1] Pending [1] lamp [2] bench [1] ", rows.toString());
+	}
+
+	@Test
+	public void aFailedSyncAllKeepsTheBuySellAndSearchCounts() throws Exception {
+		MainMenuScreen menu = Phone.start();
+		SettingsForm settings = (SettingsForm) press(menu, menu.settingsCommand);
+		settings.usernameField.setString("demo");
+		settings.passwordField.setString("secret");
+		press(settings, SettingsForm.doneCommand);
+		Phone.search(menu, "lamp");
+		assertEquals(menu, press(menu, menu.syncAllCommand));
+		settings = (SettingsForm) press(menu, menu.settingsCommand);
+		settings.passwordField.setString("wrong");
+		press(settings, SettingsForm.doneCommand);
+		Alert alert = (Alert) press(menu, menu.syncAllCommand);
+		assertEquals("Unknown user or wrong password.", alert.getString());
+		assertEquals(menu, press(alert, Alert.DISMISS_COMMAND));
+		// A buy list, a sell list and a search list all keep what the last syncAll fetched.
+		assertEquals("Bidding [2] ", select(menu, "Bidding"));
+		assertEquals("Selling [1] ", select(menu, "Selling"));
+		assertEquals("lamp [2] ", select(menu, "lamp"));
 	}
 
 	@Test
